OEPushReceiver returns from onReceive while the message is still being parsed and handled on another thread. The system then considers the broadcast finished and may kill a background process before onMessage has run, so a push can vanish silently. Keep the broadcast open until handling has ended, whether it succeeds or fails. Handlers that run long must still work as they do today, without running the app into the system's broadcast timeout, so let go after about eight seconds at most. Receivers queued behind this one may wait that long. Calling onReceive directly must keep working.

The subscription in onReceive is asynchronous in every configuration. The comment above getScheduler says that with the default null scheduler, dispatch and onMessage run on the io thread, and a non-null scheduler only moves them elsewhere through observeOn. Either way subscribe returns at once, onReceive returns right after it, and nothing tells Android that work is still going on.

That matters because of how Android treats a receiver. While a broadcast is being delivered, the process has raised priority; once onReceive returns without goAsync having been called, the broadcast is finished and that priority is gone. If the process was started only for this push, it becomes a cheap candidate for killing, and the thread carrying the message dies with it. The error callback does not help, since a killed process throws nothing. The loss is silent and depends on timing, which makes it hard to notice from the outside.

The platform's answer is goAsync, which hands over a PendingResult and leaves the broadcast open until finish is called on it. I prefer this to parsing and dispatching synchronously in onReceive, because that would move onMessage to the receiving thread and break the documented behaviour that callbacks run on the io thread or on the scheduler from getScheduler. Handing the work to a service would survive longer, but it needs a manifest entry in every app that uses the class, which is too much for this gap.

The end of the chain is the natural place to release. A subscriber gets either completion or an error as its final signal, so I pass a third callback to subscribe for completion and also release in the error callback, after logError has printed the trace. Completion arrives only after the JsonObject callback has returned, on the same scheduler, so onMessage is covered in full. If onMessage throws an ordinary exception, RxJava routes it to the error callback and the broadcast is released there. Releasing at the end of the JsonObject callback alone would miss parse failures, which never reach it.

Holding the broadcast has a cost that today's code does not have. Android gives a foreground broadcast roughly ten seconds before it declares the app unresponsive, and goAsync does not extend that. A handler that takes twenty seconds on the io thread raises no such timeout today, and it would start to do so if I simply waited for it. So I also start a timer of eight seconds that releases the broadcast whatever the handler is doing. It does not interrupt onMessage; from then on the handler merely runs with the same lack of protection it has now. Eight leaves some margin, though delivery time before onReceive also counts against the system's limit, so this is a sensible bound and not a guarantee.

With two possible releasers on different threads, finish could be called twice, and PendingResult throws an IllegalStateException on the second call. I put the result in a small static nested class, HeldBroadcast, whose synchronized call method finishes it once and then clears the field. It implements Action0, so the same object serves as the completion callback, the timer's callback and the call made after an error. Being static, it does not keep the receiver alive through the timer; what lingers for the rest of the eight seconds is one tiny object, so I do not bother to cancel the timer.

Two cases show the difference. Take a push whose onMessage needs two seconds. Under the present lines onReceive returns almost immediately, the broadcast is over, and those two seconds run unprotected. Under the new lines the broadcast stays open until about second two, completion finishes it, and the timer at second eight finds nothing left to do. With a handler of twenty seconds, the present lines leave all twenty unprotected; the new ones protect the first eight, then finish the broadcast while the handler carries on, and the later completion is a no-op.

goAsync returns null when the system is not delivering the broadcast. PushServiceTest calls receiver.onReceive directly, so that is a real path, and there I start no timer and HeldBroadcast does nothing. I take the result only after getScheduler has returned, so an override that throws leaves no broadcast held. An ordered broadcast now does not move on to the next receiver until this one is released, which is the point of the change but worth knowing. A scheduler that never runs its work is bounded by the timer too. goAsync needs API level 11, so the module's minimum level should be checked.

A test should pin down that finish is called exactly once after onMessage returns, once when the action text is malformed, and once when onMessage throws. It should also show that a blocked handler has its broadcast released at the limit and still completes afterwards without a second finish. The existing direct calls already exercise the null case and should behave as before. The comments on the class and on onMessage need to state the hold and its limit, since authors of handlers have to plan around them.

@@ -4,7 +4,9 @@
  * scheduler. It then reads the int "typeC" field and passes it to onMessage together with the
  * whole object. Callbacks run on the scheduler from getScheduler, or stay on the io thread when
  * that returns null. Any failure in the chain goes to the error callback, which prints the stack
- * trace.
+ * trace. The broadcast is held open until onMessage has returned or the chain has failed, so that
+ * the system does not treat the process as idle meanwhile. It is let go after a fixed limit even
+ * when onMessage is still running, to stay clear of the system's broadcast timeout.
  */
 package com.talleno.pushlib.provide;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonParser;
 import com.talleno.pushlib.model.PushParams;
 import com.talleno.pushlib.core.PushUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,6 +44,16 @@
                 });
         // With the default null scheduler, dispatch and onMessage run on the io thread.
         rx.Scheduler scheduler = getScheduler();
+        // onReceive returns before the message is handled. goAsync keeps the broadcast open past
+        // that point. It gives null when onReceive is called directly and not by the system, and
+        // then there is nothing to hold.
+        PendingResult pending = goAsync();
+        final HeldBroadcast held = new HeldBroadcast(pending);
+        if (pending != null) {
+            Observable.timer(HeldBroadcast.LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .doOnCompleted(held)
+                    .subscribe();
+        }
         (scheduler != null ? observable.observeOn(scheduler) : observable)
                 .subscribe(new rx.functions.Action1<JsonObject>() {
 
@@ -62,12 +76,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         logError(throwable);
+                        held.call();
                     }
 
                     public void logError(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }, held);
     }
 
     /**
@@ -80,7 +95,33 @@
     }
 
     /**
-     * Gets the parsed object whole, with typeC already read as an int.
+     * Gets the parsed object whole, with typeC already read as an int. The broadcast stays open
+     * while this runs, but no longer than HeldBroadcast.LIMIT_SECONDS. Work beyond that goes on
+     * without the broadcast's protection, so the system may kill the process before it ends.
      */
     public abstract void onMessage(Context context, int typeKey, JsonObject json);
+
+    /**
+     * A broadcast kept open by goAsync. The first call finishes it and later calls do nothing, so
+     * the end of the chain and the time limit can both release it, from any thread.
+     */
+    private static final class HeldBroadcast implements rx.functions.Action0 {
+        // The system allows a foreground broadcast about ten seconds; stay below that.
+        static final long LIMIT_SECONDS = 8;
+
+        // Null once finished, or from the start when there is no broadcast to hold.
+        private PendingResult pending;
+
+        HeldBroadcast(PendingResult pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void call() {
+            if (pending != null) {
+                pending.finish();
+                pending = null;
+            }
+        }
+    }
 }
